A row of the car fleet and scheduling group table joins one car to one scheduling group, but code elsewhere can only create an empty one, and the key is held in protected fields with no question it can ask of them. Code that decides whether a user may put a car on a group's activities needs both. Let callers create a row for a given car and scheduling group, and ask a row whether it is for a particular car or a particular group. Company and id must both count, and user and period stay out of the answer. Existing ways of creating and loading rows keep working.

The class exists to say which car goes with which scheduling group, yet it offers nothing in those terms. Its constructor takes no arguments and only calls emptyValues, and the key sits in protected String fields such as schd_group_company_id and schd_group_id. getKeyValues fills those fields from a query and is itself protected. So code in another package that holds a loaded row has, in this class, no direct way to ask which car it concerns, and no direct way to create a row for a pair it already knows. HRUserPeriodDao probably offers generic loading and saving, but it can hardly know what a car or a group is.

I want two things here: a constructor taking the four key values, and one question for each side of the join. The constructor begins with this(), so the row is emptied exactly as today before the key is filled, and whatever emptyValues does for the user and period columns still happens. The constructor without arguments has to stay public and unchanged, because the factory method creates rows through it and other code probably does as well.

The obvious alternative is a getter per field. That would work, but every caller would then write its own comparison, and the easy mistake is to compare the id and forget the company. The key carries a company next to each id, which tells me an id alone need not identify a car or a group. Asking isForCar and isForSchdGroup with both parts makes the pair impossible to split by accident. Setters are less attractive still, since they would allow a half-changed key on a row that has already been loaded.

The constructor has four String parameters in a row, so a wrong order would compile without complaint. I keep the order that getKeyValues reads at pos, pos + 1, pos + 2 and pos + 3: car company, car id, group company, group id. The comment at the top of the file already insists on one column order for the key methods, so it is the right place to say that the constructor follows it too, and to mention that the two questions look at the key alone.

Take a row whose key columns hold C1, 7, C1 and G2. Today getKeyValues with pos 3 reads them from columns 3 to 6 into the fields, and that is where it ends for an outside caller. With the new methods, isForCar("C1", "7") gives true, isForCar("C2", "7") gives false because the company differs, and isForSchdGroup("C1", "G2") gives true. Creating the row directly from "C1", "7", "C1", "G2" gives the same three answers without any query, whereas today new HRUserCarFleetSchdGroupHUT() accepts no such values at all.

For the comparison I use Objects.equals from the standard library. I cannot tell from getKeyValues alone whether query.getValue may return null for an empty column, and the new constructor stores what it is handed. With Objects.equals a missing part simply fails to match a real id instead of throwing in the middle of a check. The comparison is exact, with no trimming and no change of case, because the reads store the values as they come and I do not want the answer to be looser than the key itself.

The period deserves a clear statement. A true answer from isForCar means that the row concerns that car, not that the user may use it on a certain day. The user and period columns are handled by HRUserPeriodDao, as the file comment says, so a date check belongs there, and I say in the method comments that these questions ignore both. Otherwise a caller could easily read too much into the result.

A test should create a row with four distinct values, so that any swapped pair shows up, and check that each question accepts its own pair. It should then change the company alone and the id alone and expect false each time, and pass the car's pair to isForSchdGroup and expect false. A last case should fill a row through getKeyValues at a position other than 1 and expect the same answers as from the constructor.

@@ -3,7 +3,9 @@
  * a scheduling group (its company and id). The class supplies only these four key columns, through
  * getKeyColumns, bindKeyColumns, setKeyParameters and getKeyValues, each starting at a position
  * the caller passes, while the user and period columns are handled by HRUserPeriodDao. All four
- * methods must keep the same column order.
+ * methods must keep the same column order, and the constructor with arguments takes the key values
+ * in that order too. isForCar and isForSchdGroup each compare one half of the key and ignore the
+ * user and the period.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -13,6 +15,7 @@
 import com.renvalor.dblib.DbDao;
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRUserPeriodDao;
+import java.util.Objects;
 import org.json.JSONException;
 
 /**
@@ -28,6 +31,20 @@
     public HRUserCarFleetSchdGroupHUT()
     {
         emptyValues();
+    }
+
+    /**
+     * Creates a row that joins the given car to the given scheduling group. Everything outside the
+     * key is left as emptyValues sets it.
+     */
+    public HRUserCarFleetSchdGroupHUT(String carCompanyId, String carId,
+            String schdGroupCompanyId, String schdGroupId)
+    {
+        this();
+        car_company_id = carCompanyId;
+        car_id = carId;
+        schd_group_company_id = schdGroupCompanyId;
+        schd_group_id = schdGroupId;
     }
 
     @Override
@@ -105,4 +122,24 @@
         schd_group_company_id = query.getValue(pos + 2, schd_group_company_id);
         schd_group_id = query.getValue(pos + 3, schd_group_id);
     }
+
+    /**
+     * Tells whether this row is for the given car. Both the company and the id must match; the
+     * user and the period are not looked at.
+     */
+    public boolean isForCar(String companyId, String carId)
+    {
+        return Objects.equals(car_company_id, companyId)
+                && Objects.equals(car_id, carId);
+    }
+
+    /**
+     * Tells whether this row is for the given scheduling group. Both the company and the id must
+     * match; the user and the period are not looked at.
+     */
+    public boolean isForSchdGroup(String companyId, String schdGroupId)
+    {
+        return Objects.equals(schd_group_company_id, companyId)
+                && Objects.equals(schd_group_id, schdGroupId);
+    }
 }
